A lazy-list item can contradict itself about placement animation. Whether it has animations at all is settled when the item is built, but whether each individual placeable is animated is decided afresh each time it is asked, including during placement. If a placeable's animation spec appears or disappears in between, the item reports one thing and places its content according to another.

An item should give one consistent answer for its whole lifetime, based on the specs its placeables carried when it was built. Per-placeable lookups should follow that too, with a later spec taking effect on the next item built.

The item answers the animation question in two ways. `hasAnimations` is a property with an initializer, so it runs over the placeables once, during construction, and keeps that result. `getAnimation` is a function that calls `b()` on the placeable every time and casts the result to `PlacementAnimationSpec`. The placement loop uses `getAnimation(i) != null` to decide whether `placementInfo.d` supplies the position. So the summary is fixed at build time, while the decision it summarises is made again on every placement.

The two agree only as long as `b()` returns the same kind of value for the whole life of the item, and nothing in this class ensures that. Whether `b()` can really change between construction and placement still has to be checked on the placeable side, but the item should not depend on it. The mismatch matters because code holding an item probably reads `hasAnimations` to decide whether the item needs animation handling, and `placementInfo` may be among those readers. If so, `d` could be asked for a key that was never prepared for animation. I would have to check how `d` treats such a key.

Take an item with two placeables, where `b()` returns null for both at construction. `hasAnimations` is false. Suppose that `b()` on the placeable at index 1 returns a spec by the time the item is placed. Today `getAnimation(1)` is non-null, so the position for index 1 comes from `placementInfo.d`, although the item still says that it has no animations. With the specs recorded at construction, `getAnimation(1)` stays null, index 1 keeps its stored offset, and `hasAnimations` is still false.

The opposite case is just as inconsistent. If the only spec is at index 0 during construction and is gone by placement, `hasAnimations` stays true, yet the loop uses the stored offset and the placeable may jump out of a running animation. With recorded specs, index 0 continues to go through `placementInfo.d` until a new item replaces this one. That is the behaviour I want: a changed spec takes effect with the next item, not halfway through the life of the current one.

The obvious alternative is to give `hasAnimations` a getter, so that it is live as well. That makes the two answers match at any single moment, but a caller that reads the property early and places the item later can still see the answer change in between. Checking `hasAnimations` as an extra condition in the placement loop is also too weak. It covers only the case where no placeable had a spec, and misses an item where index 0 had one from the start and index 1 gains one later. Recording the answer per placeable covers both.

So I keep one private list, `placementAnimations`, filled from `placeables` with the same `b()` call and the same safe cast. `hasAnimations` and `getAnimation` both read from it. The list has to be declared above `hasAnimations`, because Kotlin runs property initializers in textual order and `hasAnimations` would otherwise read a null reference during construction. The condition in the loop can stay as it is, since it already goes through `getAnimation`, but the comments that describe when a spec counts need to mention build time.

A few effects are worth noting. An empty `placeables` list still gives false for `hasAnimations`, and an index outside the list still throws. `b()` is now called once for every placeable at construction, whereas `any` stops at the first spec it finds; the cost is a small list per item. The recorded list also assumes that `placeables` does not grow after the item is built, which is probably true but should be confirmed where items are created. `LazyListMeasuredItem` has a function that constructs and returns a `LazyLayoutItem`, and the constructor it calls keeps its signature.

A test should use a placeable whose `b()` result can be switched after construction. It should pin both directions, null to spec and spec to null, and check that `hasAnimations`, `getAnimation` and the placed position all follow the value from construction. A mixed item, with a spec at index 0 from the start and one appearing later at index 1, should show that only index 0 is animated. A second item built after the switch should pick up the new value.

@@ -1,10 +1,10 @@
 /*
  * Holds one measured lazy-list item made of several placeables and places each of them in a
  * placement scope. For each placeable it starts from the stored offset and lets placementInfo.d
- * replace that position when the placeable carries an animation spec. It may then mirror the
- * position against mainAxisLayoutSize, add placementOffset, and place the result through one of
- * two scope calls chosen by reverseLayout. Positions travel as packed Long pairs, read with
- * PackedIntPair.getX and getY and built with pack.
+ * replace that position when the placeable carried an animation spec at the time the item was
+ * built. It may then mirror the position against mainAxisLayoutSize, add placementOffset, and
+ * place the result through one of two scope calls chosen by reverseLayout. Positions travel as
+ * packed Long pairs, read with PackedIntPair.getX and getY and built with pack.
  */
 package unnamed
 
@@ -26,6 +26,16 @@
     private val mainAxisLayoutSize: Int
 ) : Cursor2 {
     /**
+     * The animation spec of each placeable as it was when the item was built, or null where there
+     * was none. hasAnimations and getAnimation both read this list, so they cannot disagree if a
+     * placeable's b() changes later. It must stay above hasAnimations, whose initializer uses it.
+     */
+    private val placementAnimations: List<PlacementAnimationSpec<PackedIntPair>?> =
+        placeables.map { positioned ->
+            positioned.placeable.b() as? PlacementAnimationSpec<PackedIntPair>
+        }
+
+    /**
      * length reports the item's size, not the number of placeables; itemCount gives that.
      */
     override val length: Int
@@ -44,9 +54,10 @@
             val crossAxisOffset = crossAxisSize - mainAxisSize
 
             var position = getPlaceableOffset(i)
-            // With an animation spec, the position comes from placementInfo.d, given the key,
-            // index, crossAxisOffset, spacing and stored offset; without one, the stored offset is
-            // used as is.
+            // With an animation spec recorded when the item was built, the position comes from
+            // placementInfo.d, given the key, index, crossAxisOffset, spacing and stored offset;
+            // without one, the stored offset is used as is, even if the placeable has gained a
+            // spec since then.
             if (getAnimation(i) != null) {
                 position = placementInfo.d(
                     key, i, crossAxisOffset, spacing, getPlaceableOffset(i)
@@ -94,19 +105,21 @@
     }
 
     /**
-     * hasAnimations is computed once when the item is built, from the placeables it was given; an
-     * empty list gives false.
+     * hasAnimations is computed once when the item is built, from the recorded specs, so it is
+     * true exactly when getAnimation returns a spec for at least one placeable; an empty list
+     * gives false.
      */
     val hasAnimations: Boolean =
-        (0 until itemCount).any { getAnimation(it) != null }
+        placementAnimations.any { it != null }
 
     /**
-     * Returns the placeable's b() only when it is a PlacementAnimationSpec, otherwise null; the
-     * PackedIntPair type argument is not checked at runtime, and an index outside placeables
-     * throws.
+     * Returns what the placeable's b() gave when the item was built, if that was a
+     * PlacementAnimationSpec, otherwise null; a later change of b() shows only in a newly built
+     * item. The PackedIntPair type argument is not checked at runtime, and an index outside
+     * placeables throws.
      */
     fun getAnimation(index: Int): PlacementAnimationSpec<PackedIntPair>? =
-        placeables[index].placeable.b() as? PlacementAnimationSpec<PackedIntPair>
+        placementAnimations[index]
 
     fun getMainAxisSize(index: Int) =
         placeables[index].placeable.mainAxisSize()
